An environment can only be described today by spelling out every value in its JSON entry. Anything left out reads as null, or as debugging disallowed. Code that needs an environment like a known one, but with, say, different LightBox content, has to repeat all the other addresses and environment names and keep them in step. Let an existing environment serve as the basis for a new one that states only its differences. The name and the debug permission must not carry over: each new environment states its own. Environments loaded as they are today must read exactly as before.

An EnvironmentInformation is filled once from a single JSONObject and then only read. As the comment at the top says, each string goes through DIDUtils.getString and the flag through DIDUtils.getBoolean, so a key that is missing or JSON null silently becomes null or false. That suits a complete entry of did_environments.json. It does not suit a partial one, because a value that was left out on purpose looks the same as one that was never set, and the object has nothing to fall back on.

The consequence shows up in the session configuration code. It parses getLightBoxBaseURL into a Uri, appends the client id, a hyphen and getCoreServicesEnvironment as a path segment, and passes the config, content and l10n names as query parameters. It uses the guest controller address in much the same way. So all six of those strings have to be present for an environment to be usable, and someone who wants to vary just one of them has to copy the other five by hand. Copies like that drift apart as soon as the environment they were taken from changes.

What I want is an operation on an environment that already exists: given a JSONObject of overrides, it returns a new environment in which each of those six strings is the override if there is one and the existing value otherwise. I call it derive. The overrides use the same keys as an ordinary entry, so there is no second vocabulary to learn, and the object being derived from is not touched, which keeps the class immutable. Because the resolved strings are stored in the new object, deriving from a derived environment works with no chain to walk later.

The obvious alternative is a key inside the JSON entry that names a parent. That would need the loader to resolve names across entries, settle their order and deal with cycles, and it would extend the format of the resource file. The loader only builds one object per array element and puts it in a map under getName, so that is a larger step belonging elsewhere. Setters or a builder would be another route, but setters would break immutability, and a builder would bring in a parallel set of names for values that already have JSON keys.

Two values should not be inherited. The loader's map is keyed by getName, so if a derived environment kept the name of its basis and were put in such a map, it would replace the basis without a word. The debug flag decides whether debugging is permitted in an environment, and that should be a deliberate statement for each one, not something picked up from a lenient basis. So both come from the overrides alone, with the same outcome for a missing key as today: a null name and a false flag.

Take an environment named "QA" with debugAllowed true, config environment "qa" and core services environment "stage", and a second JSONObject holding only the name "QA-draft" and lightBoxContentEnvironment "draft". Passing that second object to the constructor, which is all that is possible now, gives content "draft" but null for config and core services, and for a client id of "APP" the caller's path segment comes out as "APP-null". Deriving it from the "QA" object gives the name "QA-draft", content "draft", config "qa" and core services "stage", so the segment is "APP-stage", while isDebugAllowedInEnvironment returns false because the overrides say nothing about it.

A JSON null in the overrides needs a decision. Since getString reports it as null just like a missing key, the inherited value wins, which means a string can be replaced but not cleared. I think that is right, as the callers have no use for an environment without one of these strings, but it belongs in the documentation of derive. Null overrides should probably behave like empty ones, given that the utility methods appear to tolerate a null object; a test ought to confirm it.

I give derivation its own private constructor and do not route the existing public one through it. The public constructor then has no new branch, and what the loader gets from it stays as it is. The price is that the field assignments appear twice, but the compiler insists on every final field being set in both, so a field added later cannot be forgotten in one of them. The comments that say null simply means the entry lacks the key need adjusting too, notably the one on getLightBoxBaseURL, since the value may now come from the basis.

Tests should pin down that each of the six strings is inherited when absent and when JSON null, and replaced when given, checking each getter with a distinct value so that a mixed-up key or field is caught. They should also check that the name and the debug flag never come from the basis, that the basis reads the same after derive, and that a second derivation sees values from both earlier levels.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one environment, filled once in the constructor from a JSONObject and
- * then read through plain getters. Every string field comes from DIDUtils.getString and the flag
- * from DIDUtils.getBoolean, so a missing or JSON null key yields null or false rather than an
- * exception.
+ * Immutable description of one environment, filled once at construction and then read through plain
+ * getters. The values come from a JSONObject, or from a JSONObject laid over an environment that
+ * already exists. Every string is read with DIDUtils.getString and the flag with
+ * DIDUtils.getBoolean, so a missing or JSON null key yields the inherited string if there is one,
+ * and otherwise null or false, rather than an exception.
  */
 package com.evtetec.id.android;
 
@@ -10,7 +11,8 @@
 
 /**
  * One entry of res/raw/did_environments.json: where the LightBox and the guest controller of an
- * environment live and which environment names they are asked for.
+ * environment live and which environment names they are asked for. An environment that differs from
+ * a known one in a few values only can be described with {@link #derive(JSONObject)}.
  */
 public class EnvironmentInformation {
     /**
@@ -51,6 +53,27 @@
         guestControllerBaseURL = DIDUtils.getString(json, GUEST_CONTROLLER_BASE_URL_KEY);
     }
 
+    /**
+     * Takes every address and environment name that overrides leaves out from base.
+     */
+    private EnvironmentInformation(EnvironmentInformation base, JSONObject overrides) {
+        // Environments are looked up by name, so a derived one must not pass for its base.
+        name = DIDUtils.getString(overrides, NAME_KEY);
+        // Debugging has to be allowed for each environment explicitly, whatever base allows.
+        debugAllowed = DIDUtils.getBoolean(overrides, DEBUG_ALLOWED_KEY);
+        lightBoxBaseURL = getOverride(overrides, LIGHTBOX_BASE_URL_KEY, base.lightBoxBaseURL);
+        lightBoxConfigEnvironment = getOverride(overrides, LIGHTBOX_CONFIG_ENV_KEY,
+                base.lightBoxConfigEnvironment);
+        lightBoxContentEnvironment = getOverride(overrides, LIGHTBOX_CONTENT_ENV_KEY,
+                base.lightBoxContentEnvironment);
+        lightBoxLocalizationEnvironment = getOverride(overrides, LIGHTBOX_L10N_ENV_KEY,
+                base.lightBoxLocalizationEnvironment);
+        coreServicesEnvironment = getOverride(overrides, CORE_SERVICES_ENV_KEY,
+                base.coreServicesEnvironment);
+        guestControllerBaseURL = getOverride(overrides, GUEST_CONTROLLER_BASE_URL_KEY,
+                base.guestControllerBaseURL);
+    }
+
     public String getName() {
         return name;
     }
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Null when the entry has no lightBoxBaseURL; this class supplies no default.
+     * Null when neither the entry nor the environment it was derived from has a lightBoxBaseURL;
+     * this class supplies no default.
      */
     public String getLightBoxBaseURL() {
         return lightBoxBaseURL;
@@ -85,4 +109,21 @@
     public String getGuestControllerBaseURL() {
         return guestControllerBaseURL;
     }
+
+    /**
+     * Describes an environment that differs from this one only in the values overrides gives, under
+     * the same keys as an entry of res/raw/did_environments.json. This object stays as it is.
+     * <p>
+     * The name and the debug flag are never inherited: without a name in overrides the result has
+     * none, and without debugAllowed it allows no debugging. A JSON null counts as left out, so an
+     * inherited value can be replaced but not cleared.
+     */
+    public EnvironmentInformation derive(JSONObject overrides) {
+        return new EnvironmentInformation(this, overrides);
+    }
+
+    private static String getOverride(JSONObject overrides, String key, String inherited) {
+        String value = DIDUtils.getString(overrides, key);
+        return value == null ? inherited : value;
+    }
 }
